Up navigation only works well when a screen was reached by tapping through the app. If a screen is opened from another app, for example through a link or a share, pressing Up starts the parent inside that other app's task. The user ends up in our list screen while still inside a foreign task. If a screen is opened on its own from a notification, Up shows only the parent, and Back then leaves the app at once. Up should always take the user to the parent inside the app's own task, with the app's declared ancestors below it.

Today, when the home item is chosen and isParentReachable() is true, onOptionsItemSelected takes the first loadable class from getParentClassNamesArray() that is not this screen's own. It then calls startActivity with an Intent for that class carrying FLAG_ACTIVITY_CLEAR_TOP, and finishes. CLEAR_TOP only has meaning inside the current task. If the parent already sits below this screen, it comes back to the top. If not, a fresh parent is stacked into whatever task this screen happens to live in.

That assumption breaks in two ways. In the first case the screen was started into another app's task. That is the normal result of an implicit intent from a browser or a share sheet. Up then opens our parent in that foreign task. It shows up in the recents entry of the other app, and the app's own task never appears.

In the second case the screen is the root of its task, for example a detail screen opened straight from a notification. Up then creates the parent alone, and there is nothing of the app beneath it. One Back press from the parent exits the app, even though the user expects to walk up the app's hierarchy.

Take a screen shared into a browser's task as an example. With the present lines, Up places the parent on top of the browser's stack and finishes the detail. Back from that parent returns to the browser page. With the new lines, the Up intent is checked first. The support activity probably reports that the task must be recreated, because the parent belongs to the app's own affinity. So a new app task is started holding the parent, and only our detail screen leaves the browser's task.

Now take a detail screen that is the task root, reached from a notification. Today the parent alone is left after Up. After the change, isTaskRoot() is true, so the stack is rebuilt. Any ancestors the manifest declares for the parent are put under it, and Back walks through them.

The code itself suggests an easier option: let AppCompatActivity's own onSupportNavigateUp handle everything by returning false from onOptionsItemSelected. I don't want that. The support machinery finds the parent through the manifest's parentActivityName. This class instead finds it through getParentClassNamesArray, which skips the screen's own class and names that fail to load. Handing control to the framework would drop that lookup and could change which screen Up opens.

So I keep the current parent lookup. I only change what is done with the resulting Intent, and I reuse two support pieces the library already ships. supportShouldUpRecreateTask decides the foreign-task case. TaskStackBuilder builds the new task. Both come with the support library that AppCompatActivity depends on, so the only new imports are TaskStackBuilder and ActivityCompat from android.support.v4.app.

The work splits into three small private methods, all next to onOptionsItemSelected. The first builds the Up intent for a parent class. It keeps the CLEAR_TOP flag and the existing comment about it, so both paths start the same Intent. The second decides whether the task must be rebuilt. It returns supportShouldUpRecreateTask(upIntent) || isTaskRoot(). The third builds and starts the stack. It uses addNextIntentWithParentStack, which puts the parent's declared ancestors first and the parent last. It then calls startActivities and closes this screen.

Closing follows the same pattern as AppCompatActivity's own Up handling. ActivityCompat.finishAffinity finishes this screen and any screen of the app's affinity below it in the current task. Screens of another app in that task stay, so Back in the browser's task still goes where the user came from. finishAffinity throws IllegalStateException when the activity has set a result to deliver. In that case I fall back to a plain finish(), so Up never crashes.

The edge cases are these. If the parent has no parentActivityName in the manifest, addNextIntentWithParentStack adds nothing before it, and the new task holds the parent alone. That is still better than landing in a foreign task. In the root case inside our own task, startActivities opens the first intent with new-task and clear-task flags, so the old task is replaced instead of growing. The CLEAR_TOP flag on the Up intent is harmless there.

The ordinary case stays exactly as it is: the screen is in the app's task and is not its root. The code still calls startActivity with the CLEAR_TOP intent, then finish(), and returns true. When no parent loads, or the item is not home, the method still returns super.onOptionsItemSelected(item). onCreate is untouched, so whether Up is shown still depends on getSupportActionBar() being non-null, isParentReachable() and getParentClass(). Subclasses that override onOptionsItemSelected, as one content screen does, are unaffected unless they call up into this version. The header comment and the class Javadoc describe Up navigation, so I extend both to mention the new-task path.

A test should pin down three things. First, a screen started with an Intent that forces it into a foreign task gets a new task with the parent after Up. Second, a screen that is its task's root, opened for a parent with a declared manifest parent, gets that ancestor under the parent after Up. Third, a screen opened on top of its parent in the app's task still goes back to the existing parent instance with no new task. A fourth case covers a screen that has set a result: Up must still finish it through the fallback, without throwing.

@@ -3,6 +3,8 @@
  * parent class names, analytics type), and the base onCreate and Up handling act on those answers.
  * Up navigation walks getParentClassNamesArray, skips the screen's own class and any name that
  * does not load, and restarts the first parent found with CLEAR_TOP before finishing this screen.
+ * When this screen runs in another app's task, or is the root of its own task, Up instead starts a
+ * new task of the app that holds the parent and the ancestors the manifest declares for it.
  * ThemeHelper matches a theme name against the resource entry name that ThemeResolver finds in the
  * manifest.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +23,8 @@
 /**
  * Base of the app's screens. onCreate applies the detail style, sets the content view, makes the
  * layout's Toolbar the action bar, shows Up when a parent is reachable and logs the page view.
+ * Up returns to the parent in the current task, or rebuilds the app's task when this screen was
+ * started into another app's task or from outside as the root of its own.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -122,10 +128,63 @@
 		{
 			return super.onOptionsItemSelected(item);
 		}
+		Intent upIntent = getUpIntent(parent);
+		if (shouldRebuildTaskForUp(upIntent))
+		{
+			rebuildTaskForUp(upIntent);
+		}
+		else
+		{
+			startActivity(upIntent);
+			finish();
+		}
+		return true;
+	}
+
+	/**
+	 * The Intent that Up starts for the given parent class.
+	 */
+	private Intent getUpIntent(Class<?> parent)
+	{
 		// CLEAR_TOP returns to an existing parent instance in the task rather than stacking a new
 		// one on top of this screen.
-		startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		finish();
-		return true;
+		return new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Whether Up has to build a new task of the app instead of returning to the parent in the
+	 * current task.
+	 */
+	private boolean shouldRebuildTaskForUp(Intent upIntent)
+	{
+		// A screen started into another app's task, for example from a link or a share, would
+		// otherwise open the parent inside that foreign task. A screen that is the root of its
+		// task, for example one opened from a notification, has no screen of the app below it,
+		// so starting only the parent would let Back leave the app right after it.
+		return supportShouldUpRecreateTask(upIntent) || isTaskRoot();
+	}
+
+	/**
+	 * Starts the parent in a new task of the app, below it the ancestors that the manifest
+	 * declares for it, and closes this screen.
+	 */
+	private void rebuildTaskForUp(Intent upIntent)
+	{
+		TaskStackBuilder stack = TaskStackBuilder.create(this);
+		// Adds the parent's declared ancestors first and the parent last; a parent without a
+		// declared parent of its own gives a stack of the parent alone.
+		stack.addNextIntentWithParentStack(upIntent);
+		stack.startActivities();
+		try
+		{
+			// Finishes this screen and any screen of the app below it in the current task;
+			// screens of another app there stay, so Back in that task still returns to them.
+			ActivityCompat.finishAffinity(this);
+		}
+		catch (IllegalStateException e)
+		{
+			// started for a result, where finishAffinity is not allowed; close this screen alone
+			finish();
+		}
 	}
 }
